The download listing is meant to show the audio files saved in the "I Ringtone" folder under Downloads, but it matches any stored path that merely contains the folder path as text. It therefore also lists files from nested subfolders and from sibling folders such as "I Ringtone 2". A folder path that contains '%' or '_' also acts as a wildcard pattern. The list should contain exactly the files directly inside the given folder, whether or not the path ends with a separator, and nothing else. The rest of the behaviour stays as it is.

Today getSongList builds its selection as `DATA LIKE ?` with the argument "%" + folderPath + "%". That is a plain substring match against the stored file path. The comment above it already admits two consequences: files in any depth of subfolder are returned, and so are files in a sibling folder whose name starts with the same text. The example it gives is ".../I Ringtone 2/a.mp3". There is a third consequence the comment does not mention. In SQLite's LIKE, '%' and '_' are wildcards, so any such character in folderPath stops being literal. getSongList is public and static and takes an arbitrary folder path, so the method cannot assume the path is wildcard-free.

The cause is that the pattern has no anchor on either side. A leading '%' lets the folder text sit anywhere in the path. The missing separator after the folder name lets the match continue into a longer directory name. The trailing '%' accepts any remaining depth. For a folder listing, what I want is a prefix that ends exactly at a separator, followed by a file name that contains no further separator.

Here is a concrete case. Take folderPath "/storage/emulated/0/Download/I Ringtone" and three audio rows, each longer than one second: ".../Download/I Ringtone/a.mp3", ".../Download/I Ringtone 2/b.mp3" and ".../Download/I Ringtone/old/c.mp3". Under the present lines all three pass the LIKE and all three land in the list. Under the new lines the selection argument becomes the escaped "/storage/emulated/0/Download/I Ringtone/" followed by "%". That excludes b.mp3 at the database. c.mp3 still passes the prefix but is dropped in the loop because a separator follows "old". Only a.mp3 is returned.

I normalise the folder first, in a small helper. It strips any trailing separators and then appends exactly one, so "/x/I Ringtone" and "/x/I Ringtone/" produce the same prefix. The caller currently passes an absolute path without a trailing slash, but a public method taking a folder path should not change its answer over a trailing slash. A second helper escapes the prefix for LIKE by putting a backslash before '\', '%' and '_'. The selection gains `ESCAPE '\'`, built from a new character constant so the escape used in the SQL and the one used in the helper cannot drift apart. With a hypothetical folder "/x/My_Tones", the old pattern also matched "/x/MyXTones/song.mp3". The escaped pattern only matches the literal underscore.

I considered two other ways to exclude subfolders. One is a second SQL condition, `DATA NOT LIKE prefix%/%`, with the same escaping. It works, but it doubles the escaped arguments in the selection and makes the query harder to read. The other is comparing `new File(path).getParent()` with the folder. That is case-sensitive and depends on how the stored path and the folder string are spelled. I settle on one prefix condition in SQL, which removes the siblings and the wildcard problem where the data lives. Subfolder rows are removed with a cheap check in the loop, by a third helper, isDirectChild. Subfolder rows under a ringtone folder are few, so reading their path and moving on costs almost nothing.

Case deserves care. SQLite's default LIKE ignores ASCII case, so the prefix condition can return a row stored as ".../download/i ringtone/a.mp3". Shared external storage on Android is normally case-insensitive, so that really is the same folder. If isDirectChild used a case-sensitive startsWith, it would quietly drop rows the database had already judged to match. I therefore compare the prefix with regionMatches and ignore case. After that, the only question is whether a separator appears after the prefix. isDirectChild also rejects a null path and a path no longer than the prefix itself. The path-length rule means the folder's own entry can never count as a child.

In the loop I read DATA first and test it before anything else, skipping with `continue` when it fails. In a do-while, `continue` jumps to the `cursor.moveToNext()` condition, so the cursor still advances and the loop cannot stall on a skipped row. The path already read is then reused for mPath rather than queried again. This matches how the loop already reuses the duration string. If DATA is missing, getColumnIndexOrThrow throws inside the per-row try, exactly as the later read used to. The comment about a bad row being skipped therefore remains true.

Other things stay as they are. getFileType still reads its flags from the same cursor positions. COLUMNS is untouched, so the column order that getFileType depends on does not move. The one-second duration filter, the sort order, the cursor closing after the loop and the empty list for a null or empty cursor are all outside this change. The callback flow is unchanged: onStart, the query in doInBackground, then onDone with the list.

Some comments have to follow the code, or they become false. The file header currently says the task lists files whose path contains the folder. It now has to say that only files directly in the folder are listed, leaving out subfolders and look-alike siblings. The comment above the selection, which describes the substring match and its side effects, is rewritten to describe the anchored and escaped prefix and to point at the per-row check for subfolders.

Callers see a narrower list and nothing else. The method signature and the constructor are unchanged. The test that constructs the task with TYPE_AUDIO and a listener compiles and behaves as before. Only users who relied on nested or sibling folders showing up will notice a difference, and that is the stated goal. The escape character is a backslash. A backslash in a folder path is itself escaped, so it too is matched literally.

One edge case is a folderPath that is only "/". The strip loop empties it and the helper appends a single separator, so the prefix is "/" and the result is the files directly at the root. That is the sensible reading of "files in /". A null folderPath was never a valid argument, and the only caller passes the absolute path of a File, so I do not invent a meaning for it.

A test should pin down five cases against a fake content resolver or an instrumented MediaStore. The sibling folder "I Ringtone 2" is excluded. A file in a nested folder is excluded. A file directly in the folder is included with mPath equal to the stored path. The same result comes back whether or not folderPath ends with a separator. A folder name containing '_' does not match a path with a different character in that position. It is also worth asserting that a row whose stored path differs only in letter case from the folder is still listed, because that is where a naive Java check would disagree with the SQL.

None of this touches how the folder itself is located or whether it exists. A missing folder still yields no rows, because no stored path begins with its prefix. That is the same outcome the doInBackground comment already promises.

@@ -1,6 +1,7 @@
 /*
- * Lists audio files whose stored path contains an "I Ringtone" folder under the public Downloads
- * directory, doing the MediaStore query on a background thread. The lifecycle matches the callback
+ * Lists audio files stored directly in the "I Ringtone" folder under the public Downloads
+ * directory, leaving out its subfolders and any sibling folder whose name merely starts with the
+ * same text, doing the MediaStore query on a background thread. The lifecycle matches the callback
  * pattern: onStart runs before the work, then doInBackground builds the folder path and calls the
  * static getSongList, then onDone receives the list. Each row is read inside its own try, so a bad
  * row is skipped without stopping the rest. getFileType turns the three flag columns into one
@@ -32,6 +33,11 @@
     public static final String TYPE_AUDIO = "audio";
     private static final Uri CONTENT_URI = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
     private static final String SORT_ORDER = MediaStore.Audio.Media.DEFAULT_SORT_ORDER;
+    /**
+     * Escape character for the LIKE pattern, so that '%' and '_' in a folder path are matched
+     * literally instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
     /**
      * getFileType reads the flags at positions 6, 7 and 8 of this array, so their order here must
      * stay fixed.
@@ -189,11 +195,13 @@
 
     public static ArrayList<MediaClass> getSongList(Context context, String folderPath) {
         ArrayList<MediaClass> arrayList = new ArrayList<>();
-        // LIKE '%<path>%' is a substring match. It also picks up files in subfolders, and in
-        // sibling folders whose names start with the same text, for example ".../I Ringtone
-        // 2/a.mp3".
-        String selection = MediaStore.Audio.Media.DATA + " LIKE ?";
-        String[] selectionArgs = new String[]{"%" + folderPath + "%"};
+        // The folder path is matched as an escaped prefix that ends with a separator, so a sibling
+        // folder whose name starts with the same text, for example ".../I Ringtone 2/a.mp3", no
+        // longer matches, and '%' or '_' in the path stand for themselves. Files in subfolders
+        // still pass this prefix and are dropped row by row with isDirectChild.
+        String folderPrefix = toFolderPrefix(folderPath);
+        String selection = MediaStore.Audio.Media.DATA + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
+        String[] selectionArgs = new String[]{escapeLikePattern(folderPrefix) + "%"};
 
         Cursor cursor = context.getContentResolver().query(
                 CONTENT_URI,
@@ -209,6 +217,12 @@
                 // A per-row try means that a missing column or a non-numeric duration drops only
                 // that row, and the loop moves on to the next one.
                 try {
+                    // A row that is not directly inside the folder is skipped before anything else
+                    // is read; continue still advances the cursor through the loop condition.
+                    String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                    if (!isDirectChild(folderPrefix, filePath)) {
+                        continue;
+                    }
                     String fileType = getFileType(cursor);
                     String songDuration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                     // skip clips of one second or less
@@ -220,7 +234,7 @@
                         // The duration string already read is reused instead of being queried a
                         // second time.
                         audioInfo.mDuration = songDuration;
-                        audioInfo.mPath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+                        audioInfo.mPath = filePath;
                         audioInfo.mAlbum = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM));
                         audioInfo.mAlbumId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ALBUM_ID));
                         audioInfo.mDateAdded = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATE_ADDED));
@@ -236,6 +250,49 @@
         // The cursor is closed after the loop, whether or not individual rows failed.
         if (cursor != null) cursor.close();
         return arrayList;
+    }
+
+    /**
+     * Returns the folder path with exactly one trailing separator, so "/x/I Ringtone" and
+     * "/x/I Ringtone/" both become "/x/I Ringtone/". A path of only separators becomes "/".
+     */
+    private static String toFolderPrefix(String folderPath) {
+        String prefix = folderPath;
+        while (prefix.endsWith(File.separator)) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return prefix + File.separator;
+    }
+
+    /**
+     * Escapes the LIKE wildcards '%' and '_', and the escape character itself, so the value is
+     * matched literally by a LIKE ... ESCAPE clause using LIKE_ESCAPE.
+     */
+    private static String escapeLikePattern(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True when the path starts with the folder prefix and has no further separator after it, so
+     * it names a file stored directly in the folder. The prefix is compared ignoring case, as the
+     * LIKE selection does, so rows the query accepted are not dropped over letter case.
+     */
+    private static boolean isDirectChild(String folderPrefix, String filePath) {
+        if (filePath == null || filePath.length() <= folderPrefix.length()) {
+            return false;
+        }
+        if (!filePath.regionMatches(true, 0, folderPrefix, 0, folderPrefix.length())) {
+            return false;
+        }
+        return filePath.indexOf(File.separatorChar, folderPrefix.length()) < 0;
     }
 
     /**
